In the meet results swimmer list, some swimmers disappear when the list is grouped by roster group or by age group. A swimmer without a known roster group, without member data, or outside every age range gets no section and also drops out of displayedSwimmers. Two rosters or age ranges with the same name show the same swimmers twice. Each swimmer passed to grouping should appear exactly once under every sort option. Swimmers without a known roster belong under the existing unspecified roster group, and swimmers without an age group under a final "N/A" section. All groupings should follow one shared rule.

Each grouping method keeps two structures by hand: a titles list and an athletesMap from title to swimmers. buildHeaders then walks titles and looks up each one in the map. This only works if every key in the map is also in titles, and nothing enforces that. A key that exists only in athletesMap is never looked up, so its swimmers vanish without any error.

The alphabetical, gender, competitive category and location methods satisfy the condition, because they add the header to titles in the same loop that fills the map. Roster and age group do not. Roster takes its titles from CacheDataManager.getSelectOptions().rosters plus the unspecified roster group, but takes its map keys from the swimmers. Age group takes its titles from the age groups and only stores a swimmer when a member model exists and one of the ranges contains its age.

The roster case looks most like an oversight. The code adds the name from ApplicationDataManager.createUnSpecifiedRosterGroup() to titles, yet it files a swimmer without a roster group under whatever safe() returns for a null name, probably an empty string. Unless a member's roster group already carries the unspecified name, the section meant for such swimmers stays empty while the swimmers themselves are lost.

Take cached rosters named "Gold" and "Silver", one swimmer in "Gold" and a second whose rosterGroup is null. Today the titles are "Gold", "Silver" and the unspecified name, while the map keys are "Gold" and the null-name text. buildHeaders finds the first swimmer and never asks for the second key, so displayedSwimmers ends up with one swimmer instead of two. Under the new rule the null-name text is not among titles, so the second swimmer goes to the unspecified name and both are kept.

Age group loses swimmers in two ways. If findMemberState returns null, the inner loop is skipped entirely. If the member exists but no range contains its age, the loop finishes without storing anything. With a single range of 9-10 and members aged 10 and 14, only the ten-year-old is placed today. Afterwards the ten-year-old stays in 9-10 and the fourteen-year-old goes under "N/A".

The opposite fault comes from titles being a plain list. If two cached rosters share a name, that name is added twice, and buildHeaders creates two sections holding the same swimmers. Because displayedSwimmers is filled in the same loop, it also receives those swimmers twice. Equal age range names have the same effect.

I could patch only the two broken methods by adding a fallback key to each. That would fix the missing swimmers, but it would leave six copies of the same bookkeeping and the hidden agreement between titles and athletesMap. The next grouping option could break that agreement again. I prefer to make the fault impossible by letting one place own both structures.

So buildHeaders takes the swimmers, an optional list of fixed titles and a function that returns the title for one swimmer. It builds a linked map, first with an empty list per fixed title, then with each swimmer added under its title, and reads the titles from the map's keys. A title the function returns is therefore always a key, and a key always becomes a section. Each grouping method shrinks to the one decision that is its own, namely which title a swimmer belongs under.

Insertion order matters here, which is why I use linkedMapOf and not a plain hash map. The age group method passes needSorted as false, so the order of its titles is the final order of its sections. For the sorted groupings, first-seen order is also what the titles list holds today, so the sort under needSorted receives its input in the same order as now, apart from repeated names.

For age groups I need a title for swimmers that fit nowhere, and "N/A" is short and neutral. It is appended after the age ranges, so it comes last whichever way the ranges are ordered. Its section id is then the last one as well, and the ids of the ranges before it do not move as long as the range names are distinct. When every swimmer has a range, the "N/A" section is empty; empty sections are probably filtered out before they reach the screen, as empty roster sections need too, but that should be checked.

The choice of age group itself must not change when ranges overlap. The present loop takes the first matching group in sorted order and breaks. Using firstOrNull on the same ageGroups list with the same isInAgeRange test gives the same group, so a ten-year-old still lands in only one of 9-10 and 10-12. The null check on memberUIModel moves inside the predicate, so a missing member simply matches no group.

For rosters, the test is whether titles contains the swimmer's roster group name. That covers a missing member, a missing roster group and a name that is no longer in the cached list, and all three fall back to the unspecified group. The unspecified title still takes part in the sort with the other roster names, because I see no reason to give it a special position.

Merging equal names is visible to callers. Two rosters named "Gold" now give one "Gold" section, so the sections after it get lower ids than before. I accept that, because the repeated section carries no information of its own and breaks the rule that a swimmer appears once. displayedSwimmers also becomes longer wherever swimmers used to be lost, which is the point of the change.

The existing test that loads a single swimmer with memberId 21 and calls filterAndGroupSections needs no changes to compile, since only a private signature moves. New tests should pin down that a swimmer with no roster group lands in the unspecified section, that an age outside every range and a missing member both land in a last "N/A" section, and that a repeated roster name yields one section. Each of them should also compare the size of displayedSwimmers with the number of swimmers loaded, because that comparison catches both lost and doubled entries.

@@ -3,10 +3,10 @@
  * separate list of member UI models that are matched to swimmers by member id. A caller loads
  * swimmers with setupSwimmers, assigns memberUiStates, and may set keyword and sortBy;
  * filterAndGroupSections then filters by keyword and sends the survivors to one grouping method
- * chosen by sortBy. Every grouping method collects section titles plus a title-to-swimmers map and
- * hands both to buildHeaders, which orders the titles, creates the sections and rebuilds
- * displayedSwimmers in section order. Sort choice and direction persist per screen name through
- * SortSettingsHelper.
+ * chosen by sortBy. Every grouping method tells buildHeaders which title a swimmer belongs under;
+ * buildHeaders places each swimmer under exactly one title, orders the titles, creates the sections
+ * and rebuilds displayedSwimmers in section order. Sort choice and direction persist per screen
+ * name through SortSettingsHelper.
  */
 package com.elrafen.swimcore.meet.results
 
@@ -163,9 +163,7 @@
     }
 
     private fun getSectionsAlphabetically(originList: List<MeetSwimmerCount>): List<SectionListView.Section<MeetSwimmerCount>> {
-        val titles = mutableListOf<String>()
-        val athletesMap = hashMapOf<String, MutableList<MeetSwimmerCount>>()
-        for (item in originList) {
+        return buildHeaders(originList) { item ->
             val memberUiState = findMemberState(item.memberId)
 
             // Names that are empty, a lone comma or not starting with a letter go under "#"
@@ -179,15 +177,8 @@
                 else trimmed.substring(0, 1).uppercase(Locale.getDefault())
             }
 
-            if (!titles.contains(headerTitle))
-                titles.add(headerTitle)
-            if (!athletesMap.containsKey(headerTitle))
-                athletesMap[headerTitle] = mutableListOf()
-
-            athletesMap[headerTitle]?.add(item)
-        }
-
-        return buildHeaders(titles, athletesMap)
+            headerTitle
+        }
     }
 
     /**
@@ -212,63 +203,33 @@
     }
 
     private fun getSectionsByGender(originList: List<MeetSwimmerCount>): List<SectionListView.Section<MeetSwimmerCount>> {
-        val titles = mutableListOf<String>()
-        val athletesMap = hashMapOf<String, MutableList<MeetSwimmerCount>>()
-        for (item in originList) {
-            val headerTitle = getGenderKey(item)
-            if (!titles.contains(headerTitle))
-                titles.add(headerTitle)
-            if (!athletesMap.containsKey(headerTitle))
-                athletesMap[headerTitle] = mutableListOf()
-
-            athletesMap[headerTitle]?.add(item)
-        }
-        return buildHeaders(titles, athletesMap)
+        return buildHeaders(originList) { item -> getGenderKey(item) }
     }
 
     private fun getSectionsByCompetitiveCategory(originList: List<MeetSwimmerCount>): List<SectionListView.Section<MeetSwimmerCount>> {
-        val titles = mutableListOf<String>()
-        val athletesMap = hashMapOf<String, MutableList<MeetSwimmerCount>>()
-        for (item in originList) {
+        return buildHeaders(originList) { item ->
             // The header is whatever text AMAUtilities maps the swimmer's category value to;
             // swimmers with equal text share one section.
-            val headerTitle = AMAUtilities.getCompetitiveCategory(item.competitiveCategory)
-            if (!titles.contains(headerTitle))
-                titles.add(headerTitle)
-            if (!athletesMap.containsKey(headerTitle))
-                athletesMap[headerTitle] = mutableListOf()
-
-            athletesMap[headerTitle]?.add(item)
-        }
-        return buildHeaders(titles, athletesMap)
+            AMAUtilities.getCompetitiveCategory(item.competitiveCategory)
+        }
     }
 
     private fun getSectionsByLocation(originList: List<MeetSwimmerCount>): List<SectionListView.Section<MeetSwimmerCount>> {
-        val titles = mutableListOf<String>()
-        val athletesMap = hashMapOf<String, MutableList<MeetSwimmerCount>>()
-        for (item in originList) {
+        return buildHeaders(originList) { item ->
             val member = findMemberState(item.memberId)
             // Swimmers with no member model or no location share the header that safe() produces
             // for a null name.
-            val headerTitle = member?.location?.name.safe()
-            if (!titles.contains(headerTitle))
-                titles.add(headerTitle)
-            if (!athletesMap.containsKey(headerTitle))
-                athletesMap[headerTitle] = mutableListOf()
-
-            athletesMap[headerTitle]?.add(item)
-        }
-        return buildHeaders(titles, athletesMap)
+            member?.location?.name.safe()
+        }
     }
 
     /**
      * Section titles come from the cached roster list plus the unspecified roster group, not from
-     * the swimmers. A swimmer whose roster group name matches none of these titles is left out of
-     * every section.
+     * the swimmers. A swimmer whose roster group name matches none of these titles, or that has no
+     * member model or roster group, goes under the unspecified roster group.
      */
     private fun getSectionsByRoster(originList: List<MeetSwimmerCount>): List<SectionListView.Section<MeetSwimmerCount>> {
         val titles = mutableListOf<String>()
-        val athletesMap = hashMapOf<String, MutableList<MeetSwimmerCount>>()
 
         /*
         *  The roster names from CacheDataManager.getSelectOptions().rosters are used as headers.
@@ -281,21 +242,19 @@
         titles.add(unSpecifiedRosterGroup)
 
         // fill sections and add group
-        for (item in originList) {
+        return buildHeaders(originList, titles) { item ->
             val member = findMemberState(item.memberId)
             val headerTitle = member?.rosterGroup?.name.safe()
-            if (!athletesMap.containsKey(headerTitle))
-                athletesMap[headerTitle] = mutableListOf()
-
-            athletesMap[headerTitle]?.add(item)
-        }
-
-        return buildHeaders(titles, athletesMap)
-    }
-
+            if (titles.contains(headerTitle)) headerTitle else unSpecifiedRosterGroup
+        }
+    }
+
+    /**
+     * Swimmers with no member model, or with an age outside every cached age group, go under a
+     * final "N/A" section.
+     */
     private fun getSectionsByAgeGroup(originList: List<MeetSwimmerCount>): List<SectionListView.Section<MeetSwimmerCount>> {
         val titles = mutableListOf<String>()
-        val athletesMap = hashMapOf<String, MutableList<MeetSwimmerCount>>()
 
         // Copies the cached age groups so that sorting them does not reorder the cached list.
         val ageGroups = ArrayList(CacheDataManager.getBestTimeAgeGroups())
@@ -311,38 +270,43 @@
 
         for (ageGroup in ageGroups)
             titles.add(ageGroup.ageRangeName)
+        // Added after the sorted age groups, so it stays last in both sort directions.
+        val noAgeGroupTitle = "N/A"
+        titles.add(noAgeGroupTitle)
 
         // fill athletes
-        for (item in originList) {
+        return buildHeaders(originList, titles, false) { item ->
             val memberUIModel = findMemberState(item.memberId)
-            if (memberUIModel != null)
-                for (ageGroup in ageGroups)
-                    // Each swimmer goes into the first age group in the sorted order whose range
-                    // contains its age, and break stops it from entering a second group. For
-                    // example, age 10 lands in 9-10 and not also in an overlapping 10-12. A
-                    // swimmer with no member model or no matching group appears in no section.
-                    if (ageGroup.isInAgeRange(memberUIModel.age)) {
-                        val headerTitle = ageGroup.ageRangeName
-                        if (!athletesMap.containsKey(headerTitle))
-                            athletesMap[headerTitle] = mutableListOf()
-
-                        athletesMap[headerTitle]?.add(item)
-                        break
-                    }
-        }
-
-        return buildHeaders(titles, athletesMap, false)
-    }
-
-    /**
-     * Every title gets a section, even one with no map entry, which then has an empty item list.
-     * Section ids are 1-based positions in the final title order.
+            // Each swimmer goes into the first age group in the sorted order whose range contains
+            // its age. For example, age 10 lands in 9-10 and not also in an overlapping 10-12.
+            val matchingGroup = ageGroups.firstOrNull {
+                memberUIModel != null && it.isInAgeRange(memberUIModel.age)
+            }
+            matchingGroup?.ageRangeName ?: noAgeGroupTitle
+        }
+    }
+
+    /**
+     * Puts each swimmer of originList under the one title that titleOf returns for it. Every title
+     * in fixedTitles gets a section, even one that no swimmer falls under, which then has an empty
+     * item list. Equal titles share one section. Section ids are 1-based positions in the final
+     * title order.
      */
     private fun buildHeaders(
-        titles: MutableList<String>,
-        athletesMap: Map<String, List<MeetSwimmerCount>>,
-        needSorted: Boolean = true
+        originList: List<MeetSwimmerCount>,
+        fixedTitles: List<String> = listOf(),
+        needSorted: Boolean = true,
+        titleOf: (MeetSwimmerCount) -> String
     ): List<SectionListView.Section<MeetSwimmerCount>> {
+        // The linked map keeps the titles in insertion order: fixed titles first, then the others
+        // as they are first met. Without sorting, this is the final section order.
+        val athletesMap = linkedMapOf<String, MutableList<MeetSwimmerCount>>()
+        for (title in fixedTitles)
+            athletesMap[title] = mutableListOf()
+        for (item in originList)
+            athletesMap.getOrPut(titleOf(item)) { mutableListOf() }.add(item)
+
+        val titles = athletesMap.keys.toMutableList()
         val result = mutableListOf<SectionListView.Section<MeetSwimmerCount>>()
 
         if (needSorted) {
@@ -359,7 +323,7 @@
 
 
         // A new list replaces the one filled by filterAndGroupSections, so displayedSwimmers
-        // afterwards follows section order and holds only swimmers placed in a section.
+        // afterwards follows section order and holds every swimmer of originList.
         displayedSwimmers = mutableListOf()
         for (i in titles.indices) {
             val section = SectionListView.Section<MeetSwimmerCount>()
